When a user likes or unlikes an entry in the class index feed, the record can only store the flag by itself, so the like count next to it goes stale unless the caller also adjusts it correctly. A record should be able to take a like or unlike as one step that keeps flag and count in agreement, tolerates unset values and reports whether anything changed. Existing setters must behave as before.

Today setILike assigns iLike and does nothing else, and the class comment says outright that every field is stored independently and none is checked against another. That suits loading a record from storage or from a server reply, but not a tap on a like button, where two fields have to move together. Whoever handles the tap has to read the old flag, decide whether it really changes, cope with a missing count, do the arithmetic and call two setters. Forgetting to adjust the count on a new like leaves an entry that says the user likes it beside a number that does not include them.

The obvious shortcut is to let setILike adjust likeCount itself. I reject that because the setter takes a nullable Boolean and plain assignment is what its callers get now. Code that fills in a record from a reply probably sets both the flag and an already correct count, and a setter with a side effect would then count the same like twice, depending on call order. So I leave setILike as plain assignment, add a short comment saying so, and put the paired change in a separate method, changeILike, which takes a primitive boolean because a tap always means one or the other.

The values show the difference. With iLike null and likeCount null, setILike(true) gives a true flag and still no count; changeILike(true) gives true and 1. With iLike true and likeCount 5, changeILike(true) returns false and leaves 5 alone, so a double tap cannot inflate the number, while changeILike(false) gives false and 4. A null flag counts as not liked, so asking for false on such a record changes nothing and the flag stays null.

The awkward case is a record whose flag is true while its count is 0 or null, which is possible because nothing ties the two fields together. Subtracting one would show a negative number, so the count stops at 0. I prefer that to throwing, since the next refresh from the server probably brings the right figure anyway. The boolean result tells the caller whether a redraw or a save is worthwhile. The method works in memory only and does not call update: a record that is not attached to a session would fail there, and the caller may want to wait for the server before saving. ClassIndexRecordDao already reads both getLikeCount and getILike, so a later save picks up the two values without further work.

The class comment needs adjusting too, because its claim of full independence then holds for the setters only. Tests should pin down like and unlike from ordinary values, the repeated call that returns false and leaves the count alone, the null flag and null count, the floor at 0, and that setILike still leaves likeCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a class index feed: it points at an object by objectId and objectType, names
  * an owner by ownerId and ownerType, and copies the display data shown with it, such as sender,
- * subject, activity type, counters and dates. Every field is stored independently; none is derived
- * from or checked against another. A session attached through __setDaoSession provides the
+ * subject, activity type, counters and dates. The setters store every field independently; none is
+ * derived from or checked against another. Only changeILike moves two fields together, iLike and
+ * likeCount. A session attached through __setDaoSession provides the
  * ClassIndexRecordDao, and update is the only database call offered. The isFlowerAttended flag
  * sits outside the constructor and the DAO wiring and is set only through its setter.
  */
@@ -194,8 +195,33 @@
         return iLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likeCount as it is. Use changeILike when the user likes or
+     * unlikes the item.
+     */
     public void setILike(Boolean iLike) {
         this.iLike = iLike;
+    }
+
+    /**
+     * Applies a like or unlike by the current user: sets iLike and moves likeCount by one to match.
+     * Asking for the state the record already has changes nothing. Only the in-memory values
+     * change; call update to store them.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if the record changed, false if it was already in the requested state
+     */
+    public boolean changeILike(boolean liked) {
+        // An unset flag counts as not liked.
+        boolean wasLiked = iLike != null && iLike;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = likeCount != null ? likeCount : 0;
+        // The stored count may not include the user's own like, so it must not drop below 0.
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        iLike = liked;
+        return true;
     }
 
     public Date getStartAt() {
